Clicking a custom point on a chart only works close to its centre. The clickable area is a fixed share of the axis ranges and takes no account of the marker's radius, so the outer part of a large marker, especially on a small or flat chart, does not respond. Callers that know the size of the drawn plot should be able to ask for a hit test that covers at least the marker's full width and height. Small markers must stay as easy to hit as now, and existing hit checks must give the same answers.

The present hit test works only in axis units. `hitWithTolerance` takes a fiftieth of each axis span as the reach on every side of the point, builds a rectangle from that and asks whether it contains the click. The comment above it says outright that this holds whatever the radius `r`. For a small marker that is generous and helpful. For a large one it means that part of what the user sees on screen is dead to the mouse.

The cause is a missing conversion, not a wrong constant. The position is in axis units, while the radius is a whole number that, as far as I can tell, the chart draws in pixels. The metrics array says how long each axis is in its own units, but nothing tells the method how many pixels that span occupies. Without the plot size the radius cannot be compared with the tolerance at all, so the extra information has to come from the caller.

Take both axes running from 0 to 100, a point at (50, 50) with radius 12, and a plot 600 pixels wide and 300 high. The present lines give a tolerance of 2 on each axis, so the box covers y from 48 up to but not including 52. The marker is drawn 12 pixels up and down, which is 4 units on the y axis, so it visibly spans 46 to 54. A click at (50, 53) lands on the marker and gets false. With the plot size supplied, the vertical reach becomes the larger of 2 and 4, the box covers 46 up to 54, and the same click gets true. Horizontally 12 pixels are exactly 2 units, so nothing changes there.

With radius 2 in the same chart, the marker reaches a third of a unit horizontally and two thirds of a unit vertically. Both are below 2, so the fiftieth still wins and the box is the one used today. That is why I take the larger of the two reaches and do not replace the tolerance by the radius: tiny markers would otherwise become very hard to hit. Adding the two together would also work, but it would widen the area around every marker, including those that need no help.

I add this as a second form of `hitWithTolerance` and leave the three-argument one with its signature and results. The report viewer goes through the custom points to find one, probably with this check, and it has to keep compiling and behaving as it does until it passes a plot size. Both forms share the tolerance calculation and the rectangle, so they cannot drift apart. Simply raising the fixed share is the obvious shortcut, but it would make neighbouring points overlap on large charts and still fail for a big enough radius.

The plot size may be zero before the chart has been laid out. Dividing by it would give an infinite reach, and the rectangle arithmetic would then no longer make sense. So a plot size that is not positive contributes no marker reach, and the ordinary tolerance applies on that axis. An axis whose upper limit is not above its lower one gives no positive reach in either form, so it yields no hit, just as now.

I keep the rectangle and do not switch to an ellipse that follows the round marker. A click in the corner of the box can therefore count although it is just outside the circle, but the present test is already a box and is meant to be forgiving. The units deserve a written statement on the record, because the conversion rests on them, and the order of the limits in the metrics array should be spelled out too.

A test should pin the (50, 53) click as false without the plot size and true with 600 by 300, and a click at y = 54 as false because the upper edge is exclusive. It should also check that radius 2 gives the same answers in both forms, and that a plot of zero by zero falls back to the plain tolerance. Whether the viewer can supply the size of the plot area alone, without legend and axis labels, still has to be checked when it starts to use this.

@@ -1,7 +1,8 @@
 /*
  * Immutable chart marker point with a position, radius, fill color and border color, converted to
  * and from a string-keyed map and written as a JavaScript-style object literal for the chart.
- * Generated ids carry an "id_" prefix and a random UUID.
+ * Generated ids carry an "id_" prefix and a random UUID. Hit tests work in axis units and can
+ * take the drawn size of the marker into account when the size of the plot is known.
  */
 package com.dradalia.treeagepro.ui.reports;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 import java.util.UUID;
 
+/**
+ * The position x, y is in axis units, the radius r in pixels of the drawn chart.
+ */
 public record CustomPoint(String id, double x, double y, int r, JSColor color, JSColor borderColor) {
 
     private static final String X = "x";
@@ -20,6 +24,9 @@
     private static final String R = "r";
     private static final String COLOR = "color";
     private static final String BORDER_COLOR = "borderColor";
+
+    /** An axis span divided by this is the least reach of the hit box on every side. */
+    private static final double HIT_TOLERANCE_DIVISOR = 50d;
 
     public CustomPoint(double x, double y, int r, JSColor color, JSColor borderColor) {
         this("id_" + UUID.randomUUID().toString(), x, y, r, color, borderColor);
@@ -67,11 +74,34 @@
     /**
      * The hit box is centred on the point and reaches a fiftieth of each axis span on every side,
      * whatever the radius r. E.g. with an x range of 0 to 100 and x = 10, it covers x in [8, 12).
+     * The metrics hold the lower and upper x limit, followed by the lower and upper y limit.
      */
     public boolean hitWithTolerance(Double [] metrics, double px, double py) {
-    	double xTolerance = (metrics[1] - metrics[0]) / 50;
-    	double yTolerance = (metrics[3] - metrics[2]) / 50;
-    	
-    	return new Rectangle2D.Double(x() - xTolerance, y() - yTolerance, xTolerance*2d, yTolerance*2d).contains(px, py);
+    	return hitBoxContains(tolerance(metrics[0], metrics[1]), tolerance(metrics[2], metrics[3]), px, py);
+    }
+
+    /**
+     * As above, but the hit box grows along each axis on which the drawn marker reaches further
+     * than the tolerance. The plot width and height are the pixels that the two axis spans take up.
+     * E.g. with a y range of 0 to 100 on 300 pixels and r = 12, it reaches 4 units up and down.
+     */
+    public boolean hitWithTolerance(Double [] metrics, double px, double py, double plotWidth, double plotHeight) {
+    	double xReach = Math.max(tolerance(metrics[0], metrics[1]), markerReach(metrics[0], metrics[1], plotWidth));
+    	double yReach = Math.max(tolerance(metrics[2], metrics[3]), markerReach(metrics[2], metrics[3], plotHeight));
+
+    	return hitBoxContains(xReach, yReach, px, py);
+    }
+
+    private static double tolerance(double lower, double upper) {
+    	return (upper - lower) / HIT_TOLERANCE_DIVISOR;
+    }
+
+    /** The radius in axis units, or 0 while the plot has no size yet. */
+    private double markerReach(double lower, double upper, double plotSize) {
+    	return plotSize > 0 ? r * (upper - lower) / plotSize : 0d;
+    }
+
+    private boolean hitBoxContains(double xReach, double yReach, double px, double py) {
+    	return new Rectangle2D.Double(x() - xReach, y() - yReach, xReach*2d, yReach*2d).contains(px, py);
     }
 }
